The piece enum knows each kind's byte and score, but nothing about who owns a piece or whether it is a queen. Callers compare raw ids to tell queens apart. There is no way to ask which piece a simple piece becomes when it is crowned, or whether two pieces are on opposing sides. The per-piece scores are never summed per side. Pieces should expose their colour (white, black, or none for stone and empty) and their queen status. They should also offer a crowning mapping and an opponent check, and material totals per colour should be available over both piece grids and raw byte grids.

Today each constant carries only a byte id and a score: 1 for the simple pieces, 3 for the queens and 0 for STONE and EMPTY. The only relation between constants is `invert`, a switch that swaps WHITE and BLACK while keeping the rank. Everything else a game needs to know about a piece has to be rebuilt from the id by whoever holds it. One caller decides whether a selected draught is a queen by comparing the byte against both `BLACK_QUEEN.pieceId` and `WHITE_QUEEN.pieceId`. Ownership is probably worked out in the player classes from the constants one by one.

The enum is the natural home for these facts because they are properties of the piece kind and never change. I want each constant to state its colour and whether it is a queen as plain final fields, next to `pieceId` and `score`. They are set in the constructor that already registers the constant with `Search`. A small nested enum, `PieceColor`, with WHITE, BLACK and NONE gives the colour a type. STONE and EMPTY get NONE, because neither side owns them. That is better than a pair of booleans, which would allow a piece that is both white and black.

`PieceColor` also gets an `opposite()` that maps WHITE to BLACK, BLACK to WHITE and NONE to NONE. It is a switch on `this`, in the same style as `invert`. This keeps colour logic out of the callers.

Crowning is the next gap. A simple piece that reaches the far row must become the queen of its colour. The only way to get there today is to know the ids by heart. I add a static `promote` that mirrors `invert`: WHITE_SIMPLE goes to WHITE_QUEEN, BLACK_SIMPLE goes to BLACK_QUEEN, and everything else comes back unchanged. Queens stay queens, and STONE and EMPTY are left alone instead of throwing. That matches how `invert` treats the pieces it has nothing to do with, so a caller can apply it to any cell without checking first.

I considered deriving `invert` and `promote` from the new fields. That would mean looking up "the piece with this colour and that queen flag" in a second map inside `Search`. But STONE and EMPTY share colour NONE and queen false, so that key is not unique. It would need special-casing, and the lookup would run on every call. With only four colour-bearing pieces, an explicit switch is shorter and obviously correct. It also leaves `invert` exactly as it is, which the network tests rely on when they compare an inverted host board with the rotated guest board.

Deciding whether two pieces oppose each other is the other common question. An instance method `isOpponentOf(other)` returns true only when this piece has a real colour and the other piece has the opposite one. The guard on NONE matters. Without it, NONE's opposite is NONE, so STONE would count as an opponent of EMPTY. With the short-circuit, a stone or an empty square is nobody's opponent, and two pieces of the same colour are never opponents. For example, WHITE_SIMPLE against BLACK_QUEEN gives true, WHITE_QUEEN against WHITE_SIMPLE gives false, and STONE against BLACK_SIMPLE gives false.

The score field is only useful if something adds it up, so I add `materialScore` in two overloads. One takes a `ChessPiece[][]` and the other a `byte[][]`, because both grid shapes are passed around. GameBuilder converts between them with `rawBoardToChessPieces` and `chessPiecesToRawBoard`. Both overloads walk rows by their own length, as the existing converters do, so ragged grids work. Each sums `score` for every piece whose colour equals the requested one. The raw overload goes through `findPieceById`, so an unknown byte throws the same "Piece with unknown ID requested!" error as `rawBoardToChessPieces`.

Take the raw grid {{1, 0}, {4, 2}}. Today nothing in the enum can total it, and a caller would have to convert it and switch on every cell. With the new overload, WHITE gives 1 + 3 = 4, from WHITE_SIMPLE at (0,0) and WHITE_QUEEN at (1,0). BLACK gives 1 from BLACK_SIMPLE at (1,1). NONE gives 0, because only EMPTY at (0,1) matches and its score is 0. A grid containing the byte 7 throws from `findPieceById` before any total is returned. The piece-grid overload gives the same three numbers for the converted grid.

Initialization order needs a check. The constant list now passes `PieceColor.WHITE` and friends as constructor arguments while `ChessPiece` is still initializing. This is safe because `PieceColor` is a separate nested class whose own initialization does not touch `ChessPiece`. It is the same reasoning that lets the constructor call into `Search`. The `Search` registration stays last in the constructor, so the duplicate-id check and the lookup map behave as before.

Nothing existing changes shape. `pieceId` and `score` keep their names and values, the ids of all six constants stay the same, and `invert`, `findPieceById` and both converters are untouched. The stored raw byte format is not affected. The constructor signature changes, but enum constructors cannot be called from outside, so no caller is affected. The only new public surface is the two fields, `promote`, `isOpponentOf`, the two `materialScore` overloads and `PieceColor`. Callers can move to them gradually, for example the queen check that compares two ids could become a read of `queen`. Those call sites are left for separate work. The header comment at the top of the file describes the enum's job, so it has to mention colour, rank, promotion and totals to stay accurate.

A test should pin down the colour and queen flag of all six constants, with NONE and false for STONE and EMPTY. It should check that `promote` maps the two simple pieces to their queens and returns the other four unchanged. It should check that `isOpponentOf` is symmetric for the four coloured pieces and false whenever either side is STONE or EMPTY. `materialScore` should give the totals above for the small grid, the same totals for its `rawBoardToChessPieces` conversion, and an exception for an unknown byte. A last case should check that `invert` composed with `promote` equals `promote` composed with `invert` for every constant. That confirms the two switches agree on ranks and colours.

@@ -1,6 +1,8 @@
 /*
  * Maps each board byte to a piece kind with a score: 1 for simple pieces, 3 for queens and 0 for
- * stone and empty. It also converts between raw byte grids and piece grids. Each constant
+ * stone and empty. Each kind also carries its color (white, black, or none for stone and empty)
+ * and whether it is a queen, knows its promoted form, and its scores can be totalled per color
+ * over a board. It also converts between raw byte grids and piece grids. Each constant
  * registers itself in a byte-keyed lookup map as it is constructed, and a duplicate id throws.
  * Since every constant is built when the enum initializes, all six are registered before
  * findPieceById can run, and an unknown byte throws.
@@ -10,19 +12,23 @@
 import gnu.trove.map.hash.TByteObjectHashMap;
 
 public enum ChessPiece {
-    WHITE_SIMPLE((byte)1, 1),
-    WHITE_QUEEN((byte)4, 3),
-    BLACK_SIMPLE((byte)2, 1),
-    BLACK_QUEEN((byte)5, 3),
-    STONE((byte)3, 0),
-    EMPTY((byte)0, 0);
+    WHITE_SIMPLE((byte)1, 1, PieceColor.WHITE, false),
+    WHITE_QUEEN((byte)4, 3, PieceColor.WHITE, true),
+    BLACK_SIMPLE((byte)2, 1, PieceColor.BLACK, false),
+    BLACK_QUEEN((byte)5, 3, PieceColor.BLACK, true),
+    STONE((byte)3, 0, PieceColor.NONE, false),
+    EMPTY((byte)0, 0, PieceColor.NONE, false);
 
     public final byte pieceId;
     public final int score;
+    public final PieceColor color;
+    public final boolean queen;
 
-    ChessPiece(byte pieceId, int score){
+    ChessPiece(byte pieceId, int score, PieceColor color, boolean queen){
         this.pieceId = pieceId;
         this.score = score;
+        this.color = color;
+        this.queen = queen;
 
         Search.addPiece(this);
     }
@@ -43,6 +49,28 @@
             default:
                 return piece;
         }
+    }
+
+    /**
+     * Turns a simple piece into the queen of the same color; queens, STONE and EMPTY come back
+     * unchanged.
+     */
+    public static ChessPiece promote(ChessPiece piece) {
+        switch (piece) {
+            case WHITE_SIMPLE:
+                return WHITE_QUEEN;
+            case BLACK_SIMPLE:
+                return BLACK_QUEEN;
+            default:
+                return piece;
+        }
+    }
+
+    /**
+     * True only for a piece of the opposite color; STONE and EMPTY are nobody's opponent.
+     */
+    public boolean isOpponentOf(ChessPiece other) {
+        return color != PieceColor.NONE && other.color == color.opposite();
     }
 
     /**
@@ -74,8 +102,60 @@
         return rawBoard;
     }
 
+    /**
+     * Sums the score of every piece of the given color. Rows may differ in length.
+     */
+    public static int materialScore(ChessPiece[][] chessBoard, PieceColor color) {
+        int total = 0;
+        for (int x = 0; x < chessBoard.length; x++) {
+            for (int y = 0; y < chessBoard[x].length; y++) {
+                if (chessBoard[x][y].color == color) {
+                    total += chessBoard[x][y].score;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as above for a raw grid. Every byte goes through findPieceById, so an unknown value
+     * throws.
+     */
+    public static int materialScore(byte[][] rawBoard, PieceColor color) {
+        int total = 0;
+        for (int x = 0; x < rawBoard.length; x++) {
+            for (int y = 0; y < rawBoard[x].length; y++) {
+                ChessPiece piece = findPieceById(rawBoard[x][y]);
+                if (piece.color == color) {
+                    total += piece.score;
+                }
+            }
+        }
+        return total;
+    }
+
     public static ChessPiece findPieceById(byte pieceId) {
         return Search.findPiece(pieceId);
+    }
+
+    /**
+     * Owner of a piece. STONE and EMPTY belong to nobody.
+     */
+    public enum PieceColor {
+        WHITE,
+        BLACK,
+        NONE;
+
+        public PieceColor opposite() {
+            switch (this) {
+                case WHITE:
+                    return BLACK;
+                case BLACK:
+                    return WHITE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
